When a page of favourites fails to load, the list is stuck. The error state is posted, but the paging library never gets an answer for that page, so it has no reason to ask again, and the only way on is to start over from page 1. Whoever holds the data source should be able to ask for the failed page again, first page or later one, see the loading state meanwhile, and keep the items already shown. Asking with nothing failed should do nothing. A failure arriving for an already invalidated source should no longer be reported, since nothing could be retried there.

The weakness sits in the two error branches. When the request for the first page comes back with an error, all that happens is that an error state goes to liveNetworkState. The branch for later pages does the same, and its own comment admits that the callback is not invoked, so the page yields no items. The user sees a message, and after that nothing in this class can move the list forward.

What makes this a dead end rather than a hiccup is how the paging library treats a load. It hands over a callback and waits for it, and as far as I know it does not issue the same load a second time while the first is unanswered. Scrolling to the bottom again therefore does not help. The callback is the only way back into the list, and today both error branches let go of it.

Take a distributor with 25 favourites. Page 1 delivers 10 items and names 2 as the next key. Suppose the request for key 2 then fails with the text "timeout". Under the present lines observers receive an error state carrying "timeout", onResult is never called for key 2, and the list stays at 10 items for as long as this source lives.

With the new lines the same failure still posts the error state with "timeout", but the request for key 2 is kept beside it. When the holder of the source calls retryFailedLoad, LOADING is posted and page 2 is requested again. If it now returns 10 items, they go to the original callback with next key 3 and LOADED is posted. The list grows to 20 and the last 5 can follow in the normal way.

The obvious alternative is to invalidate the source and let a fresh one start over. That already works in principle, but it throws away every page that loaded correctly and begins again at page 1, which is a poor trade for one lost response deep in a long list. It also costs one request per page to get back to where the user was. Repeating just the failed request is cheaper and keeps the list as it is.

Another option is to answer the callback with an empty list on error. That would unblock the library, but it would either skip the page, if the next key were passed, or declare the end of the list, if null were passed. Both are wrong answers to a network failure. I also decide against automatic repeats, because they need a policy on counts and delays, and the error state already gives the user a natural moment to decide.

So I keep the failed load as a Runnable. It captures exactly what a repeat needs: the callback for the first page, and the params and callback for a later one. A single slot should be enough, because the library waits for one page before asking for the next, so two failed loads should not be pending in one source. If a repeat fails too, the same error branch stores it again, and the user can try as often as needed.

To have something to repeat, the request itself has to be separable from the entry points. loadInitial posts LOADING and then makes its request inline; I move the request into a method of its own, and do the same for the later pages. Both build the same kind of request and differ only in page number, so a small shared builder takes the distributor id and the number. The page number for later loads still comes from params.key, so a repeat of key 3 asks for page 3 and its success names 4.

The loading state needs a little care. loadInitial posts LOADING before its request, while loading a later page posts nothing of the kind; that difference stays for ordinary loads. A retry is different, because an error is on screen when it starts. Posting LOADING from the retry itself covers both kinds of page, and because it calls the request methods rather than loadInitial, the first page does not post it twice.

Threads matter here. The paging library probably calls loads on a background executor, responses probably arrive on the main thread, and a retry would come from a tap. An AtomicReference gives safe visibility, and getAndSet(null) makes each stored load usable once. Two quick taps therefore send one request: the first takes the Runnable, the second finds null and returns false. I store the Runnable before posting the error, so an observer that reacts immediately already finds something to repeat.

Invalidation is the case that could quietly break the feature. liveNetworkState is static and shared by every instance, and the factory keeps a currentSource that it replaces when it creates a new one. If an abandoned source reports a late failure, observers see an error, yet a retry sent to the current source finds nothing stored. So a failure on an invalidated source is neither stored nor posted. The new source posts its own states, which are the ones that describe the live list.

retryFailedLoad also checks isInvalid, since a source can be invalidated between the failure and the tap. In that case it drops the stored load and returns false without posting anything. Posting LOADING there would be harmful, because no request would follow to clear it. The boolean result lets a caller tell whether a request really went out.

Existing callers are unaffected in how they compile. The constructor keeps its signature, and the fragment goes on observing the same static LiveData with the same kinds of state. The new method is public on the instance, so the factory can pass a retry through to its current source; that wiring belongs there and still has to be done before a button can use it. The comment claiming that a failed page simply yields no items needs to change as well.

A test should pin down the failing page first: fail key 2, check that onResult is not called and the error is posted, then retry and check that page 2 is requested again and the original callback receives the items with next key 3. The same should hold for page 1. Beyond that I would cover a retry with nothing failed, two retries in a row sending one request, a second failure that can be retried again, and an invalidated source that neither reports a late failure nor sends a request.

@@ -3,7 +3,9 @@
  * library, with page numbers starting at 1. The initial load requests page 1 and names 2 as the
  * next key, and each later load requests params.key and names key + 1. A page of fewer than 10
  * items sets lastPageReached, after which loadAfter only logs and makes no request. Loading,
- * loaded, empty and error states go to one static LiveData that every instance shares.
+ * loaded, empty and error states go to one static LiveData that every instance shares. The request
+ * for a page that failed is kept, and retryFailedLoad sends it again, so the list can go on from
+ * that page instead of starting over.
  */
 package favourites;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FavouriteDataSource extends PageKeyedDataSource {
 
@@ -38,6 +41,13 @@
      */
     private boolean lastPageReached = false;
 
+    /**
+     * Repeats the load that failed last, or null when there is none. One slot is enough, as the
+     * paging library waits for a page before asking for the next. Atomic because loads, responses
+     * and retries may come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
 
     /**
      * Posting LOADING here lets observers show progress as soon as the source exists, before
@@ -48,14 +58,42 @@
         this.distributorId = distributorId;
     }
 
+    /**
+     * Requests the page that failed last once more and delivers it to the callback that is still
+     * waiting for it, so the items loaded before it stay in the list. Does nothing when no page
+     * has failed, when the failed page is already being retried, or when this source is invalid.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the slot makes a second call in a row find nothing to repeat.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) return false;
+
+        liveNetworkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        load.run();
+        return true;
+    }
+
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
         liveNetworkState.postValue(NetworkState.LOADING_NETWORK_STATE);
 
+        requestInitialPage(callback);
+    }
+
+    private GetAllFavSkuRequest createRequest(int pageNumber) {
         final GetAllFavSkuRequest request = new GetAllFavSkuRequest();
         request.setDistId(distributorId);
-        request.setPageNumber(1);
-        CatalogueApi.loadFavourites(request, (error, response) -> {
+        request.setPageNumber(pageNumber);
+        return request;
+    }
+
+    /**
+     * Posts no state itself, because both loadInitial and retryFailedLoad post LOADING first.
+     */
+    private void requestInitialPage(LoadInitialCallback callback) {
+        CatalogueApi.loadFavourites(createRequest(1), (error, response) -> {
             onInitialPageLoaded(callback, error, (GenericResponse) response);
         });
     }
@@ -86,7 +124,7 @@
                 liveNetworkState.postValue(NetworkState.LOADED_NETWORK_STATE);
             }
         } else
-            liveNetworkState.postValue(NetworkState.error((String) error.second));
+            onLoadFailed(error, () -> requestInitialPage(callback));
 
     }
 
@@ -99,16 +137,18 @@
 
             AppLogger.logError("Still", "Loading at " + params.key);
 
-            final GetAllFavSkuRequest request = new GetAllFavSkuRequest();
-            request.setDistId(distributorId);
-            // The key is the Integer page number set by the previous load: 2 after the initial
-            // load, then one higher for each page.
-            request.setPageNumber((Integer) params.key);
-            CatalogueApi.loadFavourites(request, (error, response) -> {
-                onNextPageLoaded(callback, params, error, (GenericResponse) response);
+            requestNextPage(params, callback);
+        }
+    }
 
-            });
-        }
+    /**
+     * The key is the Integer page number set by the previous load: 2 after the initial load, then
+     * one higher for each page. A retry passes the same params, so it asks for the same page.
+     */
+    private void requestNextPage(LoadParams params, LoadCallback callback) {
+        CatalogueApi.loadFavourites(createRequest((Integer) params.key), (error, response) -> {
+            onNextPageLoaded(callback, params, error, (GenericResponse) response);
+        });
     }
 
     /**
@@ -122,7 +162,7 @@
     /**
      * With key 3, a full page of 10 items delivers next key 4, while 4 items also set
      * lastPageReached so the later call for key 4 stops. Unlike the initial load, an empty page
-     * here posts LOADED rather than EMPTY.
+     * here posts LOADED rather than EMPTY. If key 3 fails, retryFailedLoad can request it again.
      */
     private void onNextPageLoaded(LoadCallback callback, LoadParams params, Pair error, GenericResponse response) {
         if (error == null) {
@@ -138,7 +178,20 @@
             callback.onResult(rewardResponseList, ((Integer) params.key) + 1);
             liveNetworkState.postValue(NetworkState.LOADED_NETWORK_STATE);
         } else {
-            // On error the callback is not invoked, so this page yields no items.
+            // On error the callback is not invoked, but it is kept with params so that a retry can
+            // still deliver this page.
+            onLoadFailed(error, () -> requestNextPage(params, callback));
+        }
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad before posting the error, so observers can retry at once.
+     * A late failure of an invalidated source is dropped: observers share one LiveData, and the
+     * error would appear to belong to the source that replaced it, which has nothing to retry.
+     */
+    private void onLoadFailed(Pair error, Runnable load) {
+        if (!isInvalid()) {
+            failedLoad.set(load);
             liveNetworkState.postValue(NetworkState.error((String) error.second));
         }
     }
